The fallbacks that hand back futures are declared as bare ListenableFuture, and those that take media items accept a bare List. Nothing tells a caller whether a future carries a list of items, a SessionResult or items with a start position, and the compiler cannot catch a mix-up, so a mistake only shows up as a failed cast at run time. Please make these fallbacks state what they accept and what they complete with, for adding and setting items, playback resumption, custom commands and both rating calls. Results, failures and existing calls must keep working as they do today.

The fallbacks that answer with a future all share one weakness: their signatures say ListenableFuture and stop there. onAddMediaItems completes with the list it was given, onCustomCommand and both onSetRating overloads complete with a SessionResult, and onSetMediaItems completes with a MediaSession.MediaItemsWithStartPosition. None of that is in the declared types. A caller who treats the custom command result as a list of items gets at most an unchecked warning, and the error waits until the value is used.

The cost is already present inside the class. onAddMediaItems takes a raw List, so it walks a raw Iterator and has to cast each element to MediaItem before it can read b. That cast exists only because the parameter hides what the list holds. The loop is also harder to read than its job deserves: a while (true), an else branch that returns the success value, and a break whose only purpose is to reach the failure at the bottom.

onSetMediaItems suffers in a subtler way. It passes its raw list to callback.onAddMediaItems and feeds the result straight into Util.transformFutureAsync. When a raw argument goes where a parameterised list is expected, Java erases the return type of the call as well. The callback probably declares a proper element type, but that information is lost on the way, and the lambda parameter items gets no useful type from the future. That is a poor footing for a constructor that wants a list of media items.

So I give every one of these futures its type argument and make the list parameters List<MediaItem>. The types follow from the bodies: ListenableFuture<List<MediaItem>> for adding, ListenableFuture<SessionResult> for custom commands and ratings, and ListenableFuture<MediaSession.MediaItemsWithStartPosition> for setting. Playback resumption is the one exception, because its body only ever fails and so proves nothing about the success type. Items with a start position is what resuming needs, and I expect the callback method it stands in for to declare the same; that is worth confirming when compiling.

I consider wildcards, such as List<? extends MediaItem> for the parameter, and decide against them. onAddMediaItems returns the very list object it receives, so a wildcard there would force either a copy or an unchecked cast to get back to List<MediaItem>. A copy would alter behaviour, since callers today get their own list back, and a cast would bring back what I am trying to remove. Leaving the signatures raw and casting at the call sites is no better, because it repeats the guess in every place that uses a future.

With a typed list, the loop in onAddMediaItems becomes a plain for-each that returns the failed future as soon as it meets an item whose b is null, and returns the list after the loop otherwise. Take three items where only the second has a null b. Today the iterator advances twice, the loop breaks, and the method returns a future failed with UnsupportedOperationException; the third item is never looked at. With the for-each the second item triggers the return directly, with the same exception type, still without a message, and the third item is again untouched.

Now take an empty list. Today the first hasNext is false and the else branch returns a completed future holding that same empty list. In the new form the loop body never runs and the final return gives a completed future with the same object. The odd inputs hold up too: a null element still throws a NullPointerException when b is read, and a stray object smuggled in through a raw list still throws ClassCastException, because the for-each performs the same cast implicitly.

In onSetMediaItems I put the result of callback.onAddMediaItems into a local of type ListenableFuture<List<MediaItem>> before transforming it. That pins the type of items at one visible point. The call still goes through the callback, so an override is respected. With two items, startIndex 1 and startPositionMs 5000, an override that returns its argument leads to a wrapped pair of items with 1 and 5000, both before and after.

For existing callers the erasure of each signature is unchanged, so already compiled code links as it does now. Source that passes a raw List still compiles, with an unchecked warning. The one thing that stops compiling is code that passes a list of a different element type, or assigns a future to the wrong type argument, and that is precisely the mistake worth catching. A caller holding a List<? extends MediaItem> would also need attention; I think that is unlikely, but a full build settles it.

Around this, the Iterator import loses its only use and goes. The comments in the loop describe branches that no longer exist, so they are rewritten to fit the new shape, and each of these methods gets a short description of what its future completes with. The SessionResult code stays -6 in all three places, and the remark that the rating is ignored stays true.

Tests should pin behaviour more than types: same list instance back for an empty list and for one where every b is set, failure when a single item has a null b in first, middle or last position, and start index and position carried through an overridden onAddMediaItems. A failing override should make the setting future fail too. Assigning each result to its fully typed variable in those tests, without a cast, covers the signatures.

@@ -22,27 +22,22 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaSessionCallbacks {
-    public static ListenableFuture onAddMediaItems(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, List list) {
-        // An empty list ends the loop at the first hasNext, returning a completed future of that
-        // same empty list.
-        Iterator it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((MediaItem) it.next()).b == null) {
-                    break;
-                }
-            } else {
-                // The caller's list object itself is returned, not a copy.
-                return Futures.immediateFuture(list);
+    /**
+     * Completes with the list passed in, or fails with UnsupportedOperationException when any item
+     * has a null b.
+     */
+    public static ListenableFuture<List<MediaItem>> onAddMediaItems(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, List<MediaItem> list) {
+        for (MediaItem mediaItem : list) {
+            if (mediaItem.b == null) {
+                // One such item fails the whole request, even if the others are fine.
+                return Futures.immediateFailedFuture(new UnsupportedOperationException());
             }
         }
-        // Reached only when an item with a null b was found: one such item fails the whole request
-        // with UnsupportedOperationException, even if the others are fine.
-        return Futures.immediateFailedFuture(new UnsupportedOperationException());
+        // An empty list ends up here too. The caller's list object itself is returned, not a copy.
+        return Futures.immediateFuture(list);
     }
 
     public static MediaSession.ConnectionResult onConnect(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo) {
@@ -51,7 +46,10 @@
         return new MediaSession.ConnectionResult.AcceptedResultBuilder(mediaSession).build();
     }
 
-    public static ListenableFuture onCustomCommand(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, SessionCommand sessionCommand, Bundle bundle) {
+    /**
+     * Completes with a SessionResult built with code -6, whatever the command.
+     */
+    public static ListenableFuture<SessionResult> onCustomCommand(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, SessionCommand sessionCommand, Bundle bundle) {
         return Futures.immediateFuture(new SessionResult(-6));
     }
 
@@ -63,8 +61,12 @@
         return false;
     }
 
+    /**
+     * Always fails with UnsupportedOperationException; the declared type is what a callback that
+     * supports resumption completes with.
+     */
     @UnstableApi
-    public static ListenableFuture onPlaybackResumption(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo) {
+    public static ListenableFuture<MediaSession.MediaItemsWithStartPosition> onPlaybackResumption(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo) {
         return Futures.immediateFailedFuture(new UnsupportedOperationException());
     }
 
@@ -80,21 +82,29 @@
     public static void onPostConnect(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo) {
     }
 
+    /**
+     * Completes with the items from the callback's onAddMediaItems, wrapped with startIndex and
+     * startPositionMs unchanged. If the future of that call fails, this one fails too.
+     */
     @UnstableApi
-    public static ListenableFuture onSetMediaItems(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, List list, int startIndex, long startPositionMs) {
-        // The call goes through the callback, so an override of onAddMediaItems is used. If its
-        // future fails the transformed future fails too; otherwise the item list is wrapped with
-        // startIndex and startPositionMs unchanged.
-        return Util.transformFutureAsync(callback.onAddMediaItems(mediaSession, controllerInfo, list), items -> Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(items, startIndex, startPositionMs)));
+    public static ListenableFuture<MediaSession.MediaItemsWithStartPosition> onSetMediaItems(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, List<MediaItem> list, int startIndex, long startPositionMs) {
+        // The call goes through the callback, so an override of onAddMediaItems is used.
+        ListenableFuture<List<MediaItem>> resolvedItems = callback.onAddMediaItems(mediaSession, controllerInfo, list);
+        return Util.transformFutureAsync(resolvedItems, items -> Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(items, startIndex, startPositionMs)));
     }
 
-    public static ListenableFuture onSetRating(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, String str, Rating rating) {
-        // Both rating overloads, with or without the string argument, give the same completed
-        // result built with code -6 and ignore the rating.
+    /**
+     * Completes with a SessionResult built with code -6. The overload without the string argument
+     * gives the same result, and both ignore the rating.
+     */
+    public static ListenableFuture<SessionResult> onSetRating(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, String str, Rating rating) {
         return Futures.immediateFuture(new SessionResult(-6));
     }
 
-    public static ListenableFuture onSetRating(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, Rating rating) {
+    /**
+     * Completes with a SessionResult built with code -6, ignoring the rating.
+     */
+    public static ListenableFuture<SessionResult> onSetRating(MediaSession.Callback callback, MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, Rating rating) {
         return Futures.immediateFuture(new SessionResult(-6));
     }
 }
